Several values in the session are meant to be acted on once: a pending id, the camera source, and the two "back pressed" flags. Today a screen has to read each one and then separately write it back to empty or false. If the reset is forgotten or put in the wrong order, the same value is acted on again, and the two-step pattern is easy to get wrong. I want the session itself to offer a single call per value that hands the value over and resets it. Plain get and set must keep working exactly as before.

The class is a mutable session holder whose accessors do nothing beyond reading or writing a field. The header comment says as much: screens go through accessors "which only get or set". Some of these fields are not lasting state, though. They are one-shot signals. currId carries a pending id, cameraSource says where the camera was opened from, and backPressedFromPlayers and backPressedFromChatView say how the user came back. The home screen reads each one and then clears it with setCurrId(""), setCameraSource(""), setBackPressedFromPlayers(false) and setBackPressedFromChatView(false). The consuming code therefore carries the "read, then reset" idiom as two separate statements per value, often far apart.

That idiom is awkward. The reset is a convention the caller must remember, and nothing ties it to the read. The order matters too. The home screen probably reads currId again after it has already cleared it, and then gets "" instead of the pending id. A method that returns the value and resets it in one call makes the intent plain and removes that ordering trap.

I want one take method per one-shot value, each placed next to the setter of its field. takeCurrId and takeCameraSource return the current string and store "", which is the value the fields start with. takeBackPressedFromPlayers and takeBackPressedFromChatView return the current flag and store false. Each body copies the field to a local, resets the field and returns the local, so the reset never depends on the caller.

The code suggests other ways to do this, and I reject them. Making getCurrId itself clear the value would break callers that read it twice in one condition: getCurrId() != null && !getCurrId().isEmpty() would see the id in the first call and "" in the second, so the branch would never run. Turning the public fields into private ones would break every direct reader and writer, and the test support code that nulls the static instance. Adding take methods leaves all existing getters, setters, fields and defaults as they are, so each caller can move over when it suits.

I am not adding synchronization. Nothing else in the class is synchronized apart from getInstance, and this state is probably only touched from the UI thread. Locking four methods while the plain accessors stay unlocked would suggest a guarantee the class does not give. The header comment has to change, because "only get or set" stops being true. It should say that most accessors only get or set, and that the take methods return a value and put the field back to its starting value.

Here is an example. After setCurrId("abc"), the present code returns "abc" from every getCurrId call until some caller writes "" back. With the new method, takeCurrId() returns "abc", and after that both getCurrId() and a second takeCurrId() return "". Likewise, after setBackPressedFromPlayers(true), takeBackPressedFromPlayers() returns true, and isBackPressedFromPlayers() then returns false. Calling take on an untouched instance returns "" or false and leaves the field unchanged.

There is one edge case. setCurrId accepts null, and the home screen already checks getCurrId() for null. If null was stored, takeCurrId() hands null back and then stores "". The next read sees an empty string, not null, which is the same state a fresh instance has. cameraSource behaves the same way. None of the other fields are affected, and no existing result changes for any caller.

A test should pin down several things: that each take method returns the value stored by its setter; that the matching getter returns "" or false afterwards; that a second take returns the reset value; and that after the test support resets the static instance to null, a fresh getInstance yields "" and false from all four take methods. One case should cover the null currId path: take returns null, then getCurrId returns "".

@@ -1,7 +1,10 @@
 /*
  * Keeps process-wide UI and media state. getInstance creates one instance on first call, and
- * screens read and write its public fields directly or through the accessors, which only get or
- * set. Strings start empty, flags false except playerClosed, lists empty and objects null, and all
+ * screens read and write its public fields directly or through the accessors. Most accessors only
+ * get or set; the take methods for currId, cameraSource and the two back-pressed flags hand back
+ * the current value and put the field back to its starting value in the same call, for values a
+ * screen acts on once. Strings start empty, flags false except playerClosed, lists empty and
+ * objects null, and all
  * of it lasts until the process ends. Lists and objects are stored by reference, so changing a
  * list that was passed in or handed out changes the session's state too.
  */
@@ -68,8 +71,26 @@
     public void setLearningLink(String learningLink) { this.learningLink = learningLink; }
     public String getCurrId() { return currId; }
     public void setCurrId(String currId) { this.currId = currId; }
+    /**
+     * Returns currId and resets it to "", so a pending id is acted on only once; a later
+     * getCurrId or takeCurrId returns "" until setCurrId stores a new one.
+     */
+    public String takeCurrId() {
+        String pending = currId;
+        currId = "";
+        return pending;
+    }
     public String getCameraSource() { return cameraSource; }
     public void setCameraSource(String cameraSource) { this.cameraSource = cameraSource; }
+    /**
+     * Returns cameraSource and resets it to "", so the source is acted on only once; a later
+     * getCameraSource or takeCameraSource returns "" until setCameraSource stores a new one.
+     */
+    public String takeCameraSource() {
+        String source = cameraSource;
+        cameraSource = "";
+        return source;
+    }
     public String getNotificationEventType() { return notificationEventType; }
     public void setCurrentConversation(String currentConversation) { this.currentConversation = currentConversation; }
     public String getMediaUrl() { return mediaUrl; }
@@ -82,8 +103,26 @@
     public void setConversationInfoVisible(boolean conversationInfoVisible) { this.conversationInfoVisible = conversationInfoVisible; }
     public boolean isBackPressedFromPlayers() { return backPressedFromPlayers; }
     public void setBackPressedFromPlayers(boolean backPressedFromPlayers) { this.backPressedFromPlayers = backPressedFromPlayers; }
+    /**
+     * Returns backPressedFromPlayers and resets it to false, so the return from a player is
+     * handled only once.
+     */
+    public boolean takeBackPressedFromPlayers() {
+        boolean pressed = backPressedFromPlayers;
+        backPressedFromPlayers = false;
+        return pressed;
+    }
     public boolean isBackPressedFromChatView() { return backPressedFromChatView; }
     public void setBackPressedFromChatView(boolean backPressedFromChatView) { this.backPressedFromChatView = backPressedFromChatView; }
+    /**
+     * Returns backPressedFromChatView and resets it to false, so the return from the chat view
+     * is handled only once.
+     */
+    public boolean takeBackPressedFromChatView() {
+        boolean pressed = backPressedFromChatView;
+        backPressedFromChatView = false;
+        return pressed;
+    }
     public boolean isReturnToList() { return returnToList; }
     public void setReturnToList(boolean returnToList) { this.returnToList = returnToList; }
     public boolean isSelectionMode() { return selectionMode; }
